A drag that covers too many words cannot be taken back without damage. Once a drag has left its starting row, pulling the finger back unselects every word it no longer covers, even words that were selected before the drag began. A drag that is cancelled midway keeps everything it changed.

Words that such a drag has backed away from should return to the selection they had before it started. A cancelled drag should leave the selection as it was before the drag, and the state listener should hear about it if that changes any word. This way an overshoot or interruption does not cost users their earlier choices.

The loss comes from how `selectRange` treats words between the current span and the widest span of the drag. `mRangeStart` and `mRangeEnd` only grow during a gesture, so any index inside them but outside `start..end` is a word the drag has left behind. Both conditions for those words assign `false`. That value is independent of `mDownState` and of what the word was before, so the code treats "no longer covered" as "unselected".

Take words 2 to 6 with only word 5 selected at first. The user presses word 2 in row 0, drags to word 6 in row 1, and then returns to word 4. `mDownState` is true, so words 2 to 6 become selected. On the way back `start` is 2, `end` is 4 and `mRangeEnd` is still 6, so words 5 and 6 are both set to false. Word 6 ends up as it began, but word 5 has lost a selection the user made earlier. With the new behaviour word 5 goes back to true and word 6 to false.

A drag that unselects shows the opposite fault. If words 2 to 6 are all selected and the press is on word 2, `mDownState` is false. Dragging to word 6 clears all five, and returning to word 4 today leaves words 5 and 6 cleared, so backing up achieves nothing. Afterwards words 5 and 6 should be selected again, while 2 to 4 stay unselected because the drag still covers them.

Flipping `mDownState` for the words left behind would repair the second example but not the first, where word 5 would still be unselected although it was selected before. The earlier value has to be remembered for each word. The right moment is when the first drag move finds a word and sets `mDownState` from it, because that branch only records values and has not yet changed any selection. I therefore keep the selected children in `mSelectedBeforeDrag` from that point, and `resetTouchState` drops them with the other gesture fields.

I store the views themselves rather than a boolean array indexed by position. If the words are replaced while a finger is down, old positions would describe different words, and a longer list could run past the end of an array. With a set of views, a child that did not exist when the drag was armed is simply absent, so it is restored to unselected, which is what happens to every word left behind today.

Cancellation needs the same information. At present action 3 only calls `resetTouchState`, which forgets the gesture but leaves its effect on the words. In the first example, a cancel at word 6 leaves words 2 to 6 selected; now only word 5 remains selected. `restoreSelectionBeforeDrag` has to run before the reset, since the reset discards the set it reads. If no drag was armed the field is null and the cancel does nothing more than it does now.

The listener matters here because callers would otherwise keep a summary of a selection that no longer exists. The restore reports `getState()` once, after all children are back in place, and only if at least one of them differed. A cancel that changes no word stays silent. For retracting, I add no report of my own in `selectRange`: the move handling probably reports when the finger reaches another word, and a test should confirm that this happens after the words behind it are restored.

Backing up within the starting row stays as it is, because `selectRange` acts only once the drag has left that row; a cancel does undo those changes as well. Tests should pin down both examples above, including a second pass outwards after returning, which must cover words 5 and 6 again. They should also cancel an armed drag and check both the selection and the single listener call, and cancel a plain press and check that the listener is not called.

@@ -46,6 +46,11 @@
     private var mLastMoveIndex = -1
     private var mRangeEnd = -1
     private var mRangeStart = -1
+    /**
+     * Words that were selected when the drag was armed, so that a drag can be taken back; null
+     * while no drag is armed.
+     */
+    private var mSelectedBeforeDrag: Set<View>? = null
     private var mTouchSlop = 0
     private var verticalSpacing = 0
     /**
@@ -129,7 +134,30 @@
         return Pattern.compile("^\\s+$").matcher(str).find()
     }
 
+    // Undoes an armed drag: every word gets back the selection it had before, and the listener
+    // hears the state once if any word changed.
+    private fun restoreSelectionBeforeDrag() {
+        val selectedBefore = mSelectedBeforeDrag
+        if (selectedBefore == null) {
+            return
+        }
+        var restored = false
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            val wasSelected = selectedBefore.contains(childAt)
+            if (childAt.isSelected != wasSelected) {
+                childAt.isSelected = wasSelected
+                restored = true
+            }
+        }
+        val onStateChangeListener = listener
+        if (restored && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(getState())
+        }
+    }
+
     private fun resetTouchState() {
+        mSelectedBeforeDrag = null
         lastView = null
         mDownItemView = null
         mDownState = false
@@ -175,7 +203,7 @@
     }
 
     // Once the drag has left the start row, selects the words between the pressed word and the current one
-    // and clears the ones that were only in a previously covered range.
+    // and restores the ones that were only in a previously covered range.
     private fun selectRange(x: Int, y: Int) {
         val curRow = findRowAt(x, y)
         // A row of -1 means the point lies between words, which neither sets nor clears the flag.
@@ -201,7 +229,7 @@
                     start = swap
                 }
                 // The covered range only grows during a gesture, so words the drag has left behind
-                // on either side can be cleared below.
+                // on either side can be restored below.
                 if (mRangeStart == -1 || start < mRangeStart) {
                     mRangeStart = start
                 }
@@ -211,20 +239,21 @@
                 AppLog.d("SegmentView", "scroll to choose, start: $start, end: $end")
                 // Example: press word 2 in row 0 and drag to word 6 in row 1, so start and end
                 // swap to 2 and 6, words 2 to 6 take mDownState, and the range becomes 2 to 6;
-                // dragging back to word 4 sets 2 to 4 and clears 5 and 6, since mRangeEnd stays 6.
+                // dragging back to word 4 sets 2 to 4 and restores 5 and 6, since mRangeEnd stays 6.
+                val selectedBefore = mSelectedBeforeDrag.orEmpty()
                 for (i in 0 until childCount) {
                     val childAt = getChildAt(i)
                     if (start <= i && i <= end) {
                         childAt.isSelected = mDownState
                         AppLog.d("SegmentView", "scroll to choose : $i")
                     }
-                    // Words the drag covered earlier but no longer spans are set unselected,
-                    // whatever mDownState is.
+                    // Words the drag covered earlier but no longer spans get back the selection
+                    // they had before the drag, whatever mDownState is.
                     if (mRangeStart <= i && i < start) {
-                        childAt.isSelected = false
+                        childAt.isSelected = selectedBefore.contains(childAt)
                     }
                     if (i <= mRangeEnd && end + 1 <= i) {
-                        childAt.isSelected = false
+                        childAt.isSelected = selectedBefore.contains(childAt)
                     }
                 }
             }
@@ -307,11 +336,13 @@
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         val actionMasked = motionEvent.actionMasked
         // Action 0 records the press point, action 2 handles dragging, action 1 handles tapping,
-        // and action 3 only resets.
+        // and action 3 undoes an armed drag and resets.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked != 2) {
                     if (actionMasked == 3) {
+                        // Must come first, because the reset drops the remembered selection.
+                        restoreSelectionBeforeDrag()
                         resetTouchState()
                     }
                 } else {
@@ -332,6 +363,9 @@
                             mDownItemView = view
                             if (view != null) {
                                 mDownState = !view.isSelected
+                                // No word has been changed yet, so this is the selection to go
+                                // back to.
+                                mSelectedBeforeDrag = (0 until childCount).map { getChildAt(it) }.filter { it.isSelected }.toSet()
                                 mDownItemRow = findRowAt(mItemDownX, mItemDownY)
                                 mDownItemIndex = findIndexAt(mItemDownX, mItemDownY)
                                 AppLog.d("SegmentView", "ACTION_MOVE, mDownItemIndex :$mDownItemIndex, mDownState:$mDownState")
